A guest who follows a cart link ends up on the home screen with nothing happening. No explanation appears, and after signing in they have to find the cart by themselves. The link should lead somewhere useful: tell the guest that signing in is needed, take them to the sign-in screen, and open the cart once they are signed in. If they back out without signing in, the link should be forgotten, so that a later sign-in doesn't open the cart unexpectedly. Signed-in members following a cart link should still go straight to the cart.

The cart branch of checkDeepLinking asks the session whether somebody is signed in. If so, it puts redemptionType 7 on an intent for TalletorActivity and starts it. There is no else, and the comment above the condition says outright that a guest stays on the home screen with nothing started. The link has been recognised, yet the person who tapped it gets no sign of that.

The restriction itself is reasonable, since this branch deliberately keeps the cart for members. What is missing is a memory of what the guest wanted. Opening sign-in from the branch alone would solve only half of it: once signed in, the person would land on the home screen and the cart would still be unopened. So the wish has to survive the trip to sign-in and be acted on afterwards.

The place to act on it is onResume, because that runs both when an existing home screen comes back to the front and when a new one is shown. I can't rely on only one of those. SignInFragment builds an Intent for HomeActivity, so a successful sign-in may well arrive at a different instance from the one that received the link. An instance field would be lost in that case, which is why the state is static.

One flag is not enough, because onResume also runs straight after onCreate, before the sign-in screen has been used at all. With a single "cart pending" flag, that first pass would see a guest and could not tell someone who has just followed the link from someone who has backed out. I therefore use two: isForSignInCart means sign-in still has to be opened, and isCartAwaitingSignIn means it has been opened and the answer is due on the next resume.

The order of the two checks in onResume matters. The awaiting check comes first and the opening check second, so the pass that opens sign-in doesn't immediately consume the flag it has just set. Each flag is cleared before anything is started, so a single link can lead to at most one sign-in screen and one cart.

Take a guest whose link path, reduced by the two replace calls, matches CommonController.CART. Today isLogedin() is false, the block is skipped and no activity starts. With the change, isForSignInCart becomes true, and the first onResume turns it into isCartAwaitingSignIn, shows "Please sign in to view your cart" and calls startUserActivity(1). If the next resume finds isLogedin() true, openCart starts TalletorActivity with redemptionType 7. If it finds false, the flag is dropped and the home screen stays.

For a member following the same link, today's branch starts TalletorActivity with redemptionType 7 and DEEP_LINKING_SCREEN_NO at -1, because checkDeepLinking sets that on entry. Under the new code the branch calls openCart, which sends the same extra to the same activity with the same screen number. The member sees no message and no sign-in screen, so this path gives what it gives now.

I put the cart launch in a small private method because two places now need it. It sets DEEP_LINKING_SCREEN_NO to -1 itself, as openRedemptionPanel does on entry, so that a screen number from an earlier link can't steer the cart when it is opened later from onResume. It also keeps redemptionType as an Integer, so the extra is put the same way as before. The comment on the shared intent needs adjusting, since the cart branch no longer uses that one.

A new link has to win over an old one. If a guest leaves the sign-in screen and follows, say, a movie link, the cart must not appear on top of it later. So whenever data is not null, both flags are reset before the link is matched. An intent without data must leave them alone, because the home screen that sign-in starts probably carries no link, and clearing there would lose exactly the wish I'm trying to keep.

The intent itself is another trap. After a configuration change the activity is created again with the intent it already holds, so a guest who had declined could be sent to sign-in again just by rotating the device. The guest branch therefore calls setData(null) on the intent once the wish is in the flags. If the process is killed the static flags go too, and the system then probably hands back the original link, so the link is simply handled afresh, which is a sensible result.

I considered passing the wish to UserActivity as an extra and letting the sign-in code open the cart. That would spread one link's handling over several screens and need each way of finishing sign-in to know about it. Keeping it here leaves UserActivity called just as it is for any other sign-in. The message is a literal passed to Util.showToast, which avoids a new string resource; moving it into resources for translation can follow separately.

Tests should pin down four things: a guest with a cart link gets one sign-in screen and no cart; signing in then opens the cart exactly once, whether the same home screen resumes or a new one is created; backing out and signing in later opens nothing extra; and a different link in between cancels the wait. A member's cart link should still carry redemptionType 7. It's also worth checking on a device how the sign-in screen behaves if a permission prompt comes up at the same moment, since that depends on the platform's ordering.

@@ -5,7 +5,8 @@
  * lookup and handles any deep link. onStart then asks a signed-in member's profile from the
  * server, and a good profile answer chains into a point-balance request whose answer is written to
  * the session and redrawn. State is shared through SessionManager's session and static fields on
- * CommonController, EventHelper and MPointActivity, which other screens read and set.
+ * CommonController, EventHelper and MPointActivity, which other screens read and set. A guest's
+ * cart link is kept in two static flags here while they sign in, and onResume acts on them.
  */
 package com.talletor;
 
@@ -105,6 +106,16 @@
      * the yes/no dialog use it, so initView must run before them.
      */
     private BaseActivity activity;
+    /**
+     * Set when a guest follows a cart link; the next onResume clears it and opens sign-in. Static,
+     * like isCartAwaitingSignIn, because another HomeActivity may be the one that resumes.
+     */
+    private static boolean isForSignInCart = false;
+    /**
+     * Set while the sign-in screen opened for a cart link is in front. The first onResume after
+     * that clears it, and opens the cart if the guest has signed in.
+     */
+    private static boolean isCartAwaitingSignIn = false;
 
 
     /**
@@ -132,17 +143,23 @@
     /**
      * Clears any screen number left from an earlier link so that only the branches below that set
      * one affect TalletorActivity. The link path is reduced to a bare key before matching, e.g.
-     * "/consumer/recharge/" becomes "recharge".
+     * "/consumer/recharge/" becomes "recharge". A guest's cart link is not opened here but left for
+     * onResume, which asks for sign-in first.
      */
     private void checkDeepLinking() {
         CommonController.DEEP_LINKING_SCREEN_NO = -1;
         if (getIntent() != null) {
             Intent intent = getIntent();
             Uri data = intent.getData();
-            // One intent serves every redemption branch; the MPOINT branch builds its own, and a
-            // branch that starts nothing leaves this intent unused.
+            // One intent serves the other redemption branches; the MPOINT and cart branches build
+            // their own, and a branch that starts nothing leaves this intent unused.
             Intent i = new Intent(this, TalletorActivity.class);
             if (data != null) {
+                // A new link, whatever it opens, replaces a cart link still waiting for sign-in.
+                // An intent without a link leaves it waiting, since sign-in may come back through
+                // a new HomeActivity.
+                isForSignInCart = false;
+                isCartAwaitingSignIn = false;
                 // Mapping of link keys to extras: mobile recharge gives type 1 and screen 1, DTH
                 // gives type 1 and screen 2, merchandise gives type 3, merchandise sale gives type
                 // 3 and screen 3, movie gives type 2, and cart gives type 7. A key matching none
@@ -206,11 +223,13 @@
                     MPointUtils.callMPointActivity(avalaiblePoints, amountForMpoint, this.getApplicationContext(), this, sharedPreferences, nextIntent);
                 } else if (CommonController.CART.equalsIgnoreCase(data.getPath().replace("/consumer/", "").replace("/", ""))) {
                     ApplicationDataModel applicationData = SessionManager.getInstance(this).getApplicationData();
-                    // A guest following a cart link stays on the home screen with nothing started.
                     if(applicationData.isLogedin()) {
-                        redemptionType = 7;
-                        i.putExtra("redemptionType", redemptionType);
-                        startActivity(i);
+                        openCart();
+                    } else {
+                        // The cart needs a member, so onResume opens sign-in first. The link is
+                        // taken off the intent so that recreating this screen does not ask again.
+                        isForSignInCart = true;
+                        intent.setData(null);
                     }
                 }
             }
@@ -326,6 +345,23 @@
             startUserActivity(2);
         }
 
+
+        // Back from the sign-in screen that a cart link opened. A member goes on to the cart; for
+        // a guest who backed out the link is dropped, so a later sign-in does not open the cart.
+        // This comes before the block below, which sets the flag for the next resume.
+        if (isCartAwaitingSignIn) {
+            isCartAwaitingSignIn = false;
+            if (applicationData.isLogedin()) {
+                openCart();
+            }
+        }
+        // A guest has just followed a cart link: say why sign-in is needed and open it.
+        if (isForSignInCart) {
+            isForSignInCart = false;
+            isCartAwaitingSignIn = true;
+            Util.showToast("Please sign in to view your cart", this);
+            startUserActivity(1);
+        }
 
         // The config is loaded again on every resume, as well as in onCreate.
         loadConfigData();
@@ -687,6 +723,19 @@
         showUserDetails();
     }
 
+    /**
+     * Opens the cart (redemption type 7) for a signed-in member, either straight from a cart link
+     * or after the sign-in that the link led to. Callers check that the member is signed in.
+     */
+    private void openCart() {
+        // No screen number belongs to the cart, so one left from an earlier link is cleared.
+        CommonController.DEEP_LINKING_SCREEN_NO = -1;
+        Integer redemptionType = 7;
+        Intent intent = new Intent(this, TalletorActivity.class);
+        intent.putExtra("redemptionType", redemptionType);
+        startActivity(intent);
+    }
+
     public void openRedemptionPanel(View view) {
         // Cleared so that TalletorActivity does not reopen a screen chosen by an earlier deep
         // link.
